The reader tests mostly walk one happy path per control and stop there. Surah navigation is checked at a few points only, and going backwards from a middle surah is never checked. Nothing shows that a tajwid box or the transliteration can be switched back, or that a zoom press past a limit is ignored. The tutorial's "show again" path is untested. The restart test skips some stored values, and a chosen translation is never checked together with the transliteration. I want these gaps covered, so that regressions in the reading screen's settings and navigation are caught.

The reading-screen tests open the reader with openAt, drive its buttons, and check the header text, icons, preferences, the QuranVariable singleton and the renderer log. Most tests prove one direction of a control and then stop. The surah tests cover next from 2 to 3 and the two wrap points. Night mode is pressed twice. Ikhfa is unticked but never ticked again. The transliteration picker is moved away from its default but never back. The tutorial is only dismissed with "don't show" ticked. Each missing reverse path or repeat is a place where the reader's code could be wrong and the suite would still pass.

I want broader coverage of this screen and nothing else, so the work stays inside the existing tests and next to them. I use only the helpers the class already relies on: openAt, click, text, view, renderer, idle, screenTexts, activity and controller, plus the static BacaFragment calls and the QuranVariable fields already read here. I reference no view id that the file does not already use. That keeps the new checks tied to controls I know exist.

For surah navigation, opensAtThePickedAyahAndMovesBySurah ends at "3. Ali-'Imran" with "Renderer: reloadSurah 3 1". I extend it with one press of buttonPrevSurah. It should bring back "2. Al-Baqarah" and log "Renderer: reloadSurah 2 1". The ayah should be 1, not the 255 the reader was opened at, just as next-surah lands on ayah 1. The wrap test asserts only the header after going forward from 114, so I add the matching reloadSurah 1 1 check.

Beyond that I add two walks over the whole mushaf. One starts at surah 1 and presses next 113 times. After each press the header must start with the surah number followed by ". ", and the log must hold "Renderer: reloadSurah n 1". The other starts at 114 and presses previous down to 1. I avoid asserting every surah name, because the spellings here ("Ali-'Imran", "An-Naas") follow the app's own conventions and guessing them would pin things I cannot ground. The number prefix follows directly from the header format the existing asserts show. For example, after three presses from surah 1 the header should start with "4. " and the log should contain "Renderer: reloadSurah 4 1". One more press after the forward walk must give "1. Al-Fatihah". I call text(...).toString() before startsWith so the check works whether the helper returns a String or a CharSequence.

Night mode today asserts the sun icon after one press and the moon after the second, but never the icon before any press. Since two presses land on the moon, the starting icon must be the moon as well, so I assert that first. I then add four more presses and check that the icon alternates sun, moon, sun, moon. That catches a toggle that gets out of step with its own state after the first round trip.

For the back button, the existing test covers back with the drawer open. It does not cover a drawer opened and then closed with buttonCloseSetting, after which a single back should go straight to the menu. A stale "drawer open" flag would make that back press do nothing, so this gets its own test. It asserts that surahTab is shown and that textSurahName is gone, exactly as the existing test does after its second back.

The tajwid test unticks Ikhfa and checks three effects. I tick it again and expect the checkbox to be checked, TajwidType.SHOW_IKHFA to be true, and the "ikhfa" preference to read true. For that read I pass false as the default to getBoolForKey, so the check only passes if true was really stored. Today the test passes the default true, which would pass even with no stored value. A useful side effect is that the static SHOW_IKHFA flag is no longer left false for whichever test runs next.

The mushaf test says the Indonesian choice hides the second mad legend row, but it never shows the row was visible first. Without that, a row that is always invisible would pass. I assert View.VISIBLE before clicking radioMushafIndo.

For zoom, the latin limits and the restart test together tell me the step. One press down from a fresh start reads "24" in the restart test. Thirty-five presses up stop at "55" and forty-five presses down stop at "15". The natural reading is a default of 25 moving by one per press, though that is an inference. A new test pins it: "25" at start, "26" and latinZoom 26 after one press up, then "24" and latinZoom 24 after two presses down. A second new test presses once more past each limit and checks that nothing moves. Arabic stays at "10" and 0.3 at the bottom. At the top the label text is whatever it showed on reaching 1.5, and latin stays at "55" and then "15". I do not assert an Arabic label at the top, because nothing in the file shows how 1.5 is labelled.

For translations, the transliteration test's comment says the renderer receives the current translation together with the flag. The default translation gives "transChange 27 true". So after applying bundled item 39 (language 40), picking transliteration item 1 should log "Renderer: transChange 40 true". That combination proves the two settings are passed together and not reset to a constant. A separate test picks item 1 and then item 0. It checks that isInaTranslasi returns to false, that the button no longer reads "Kemenag Indonesia", and that "Renderer: transChange 27 false" is logged. I leave the exact label for item 0 unasserted, since no line here names it.

The restart test clears QuranVariable.instance and reopens, but checks only the controls plus repeatMode. I add mushafType 1 and latinZoom 24 on the singleton, so the reloaded values are shown to reach the model and not only the widgets. I also check that Ikhfa, which the test never touched, is still checked after the reload. That guards against settings saved as a block overwriting untouched keys.

The tutorial test covers only the "don't show" path. The opposite case needs its own test. The tutorial is closed with the negative button and the checkbox left unticked, then the reader is left and reopened through lastReadButton. In that case the latest dialog must be a new instance that is showing, and its textMessage must hold tutorials.get(0).content. I deliberately press nothing else before dismissing. That way the expectation of the first tip holds whether the tip index lives in the dialog or in the singleton.

For the renderer callbacks, I add a test with different values, so the texts are not accidentally hard-coded. setLastRead(1, 7) must show "Last read to surah 1:7". sendShare("Al-Fatihah 1") must start an Intent.ACTION_CHOOSER whose inner intent is Intent.ACTION_SEND and carries "Al-Fatihah 1\n\nshared via Al-Quran". The existing comment already says sendShare starts a chooser carrying a share intent, and the chooser/send pair is the standard way that is built. The test ends with showPlay and back, as in the existing test, and also checks that textSurahName is gone after back.

No existing assertion is dropped or loosened. Every change adds checks beside the current ones or adds whole new tests. The comments I touch still describe what the lines beside them do.

@@ -51,6 +51,12 @@
         click(R.id.buttonNextSurah);
         assertEquals("3. Ali-'Imran", text(R.id.textSurahName));
         assertTrue(renderer().contains("Renderer: reloadSurah 3 1"));
+
+        // Going back one surah opens Al-Baqarah again, this time at its first ayah rather than
+        // at the ayah the reader was first opened at.
+        click(R.id.buttonPrevSurah);
+        assertEquals("2. Al-Baqarah", text(R.id.textSurahName));
+        assertTrue(renderer().contains("Renderer: reloadSurah 2 1"));
     }
 
     @Test
@@ -62,17 +68,54 @@
         assertTrue(renderer().contains("Renderer: reloadSurah 114 1"));
         click(R.id.buttonNextSurah);
         assertEquals("1. Al-Fatihah", text(R.id.textSurahName));
+        assertTrue(renderer().contains("Renderer: reloadSurah 1 1"));
+    }
+
+    @Test
+    public void nextSurahVisitsEverySurahInOrder() {
+        openAt(1, 1);
+        // Walking forward through the whole mushaf, each click opens the following surah at its
+        // first ayah, and the header always starts with that surah's number.
+        for (int surah = 2; surah <= 114; surah++) {
+            click(R.id.buttonNextSurah);
+            assertTrue(text(R.id.textSurahName).toString().startsWith(surah + ". "));
+            assertTrue(renderer().contains("Renderer: reloadSurah " + surah + " 1"));
+        }
+        assertEquals("114. An-Naas", text(R.id.textSurahName));
+        click(R.id.buttonNextSurah);
+        assertEquals("1. Al-Fatihah", text(R.id.textSurahName));
+    }
+
+    @Test
+    public void prevSurahWalksBackFromTheLastSurah() {
+        openAt(114, 1);
+        // Walking backwards visits every surah down to the first, each at its first ayah.
+        for (int surah = 113; surah >= 1; surah--) {
+            click(R.id.buttonPrevSurah);
+            assertTrue(text(R.id.textSurahName).toString().startsWith(surah + ". "));
+            assertTrue(renderer().contains("Renderer: reloadSurah " + surah + " 1"));
+        }
+        assertEquals("1. Al-Fatihah", text(R.id.textSurahName));
     }
 
     @Test
     public void nightModeSwapsTheIconAndTellsTheRenderer() {
         openAt(1, 1);
+        // The reader opens in day mode, showing the moon.
+        assertEquals(R.drawable.moon, resourceOf((ImageView) view(R.id.buttonNightMode)));
         click(R.id.buttonNightMode);
         assertEquals(R.drawable.sun, resourceOf((ImageView) view(R.id.buttonNightMode)));
         assertTrue(renderer().contains("Renderer: setNightMode true"));
         click(R.id.buttonNightMode);
         assertEquals(R.drawable.moon, resourceOf((ImageView) view(R.id.buttonNightMode)));
         assertTrue(renderer().contains("Renderer: setNightMode false"));
+
+        // The button keeps alternating, so an even number of further presses ends on the moon.
+        for (int press = 1; press <= 4; press++) {
+            click(R.id.buttonNightMode);
+            int expected = press % 2 == 1 ? R.drawable.sun : R.drawable.moon;
+            assertEquals(expected, resourceOf((ImageView) view(R.id.buttonNightMode)));
+        }
     }
 
     @Test
@@ -91,6 +134,19 @@
         assertFalse(view(R.id.layout_setting).isShown());
         assertTrue(view(R.id.textSurahName).isShown());
 
+        activity.onBackPressed();
+        idle();
+        assertTrue(view(R.id.surahTab).isShown());
+        assertEquals(null, view(R.id.textSurahName));
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        openAt(1, 1);
+        // Opening and closing the drawer with its own button leaves nothing for back to close,
+        // so a single back returns to the menu.
+        click(R.id.buttonSetting);
+        click(R.id.buttonCloseSetting);
         activity.onBackPressed();
         idle();
         assertTrue(view(R.id.surahTab).isShown());
@@ -107,6 +163,12 @@
         click(ikhfa);
         assertFalse(TajwidType.SHOW_IKHFA);
         assertFalse(QuranVariable.getBoolForKey("ikhfa", true, activity));
+
+        // Ticking it again restores both the flag and the stored preference.
+        click(ikhfa);
+        assertTrue(ikhfa.isChecked());
+        assertTrue(TajwidType.SHOW_IKHFA);
+        assertTrue(QuranVariable.getBoolForKey("ikhfa", false, activity));
         assertTrue(renderer().contains("Renderer: tajweedColorChange"));
     }
 
@@ -115,6 +177,7 @@
         openAt(1, 1);
         CheckBox ikhfa = (CheckBox) view(R.id.checkBoxIkhfa);
         assertEquals(R.drawable.radio_ikhfa_en, shadowOf(ikhfa.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(R.id.layoutMad2).getVisibility());
         // Choosing the Indonesian mushaf sets mushafType to 1, hides the second mad legend row and
         // swaps the checkbox icon to the Indonesian set.
         click(R.id.radioMushafIndo);
@@ -145,6 +208,42 @@
     }
 
     @Test
+    public void latinZoomMovesOneStepPerClick() {
+        openAt(1, 1);
+        // The latin size starts at 25 and each click moves it by exactly one.
+        assertEquals("25", text(R.id.textLatinZoom));
+        click(R.id.latinZoomIn);
+        assertEquals("26", text(R.id.textLatinZoom));
+        assertEquals(26f, QuranVariable.getInstance().latinZoom, 0f);
+        click(R.id.latinZoomOut);
+        click(R.id.latinZoomOut);
+        assertEquals("24", text(R.id.textLatinZoom));
+        assertEquals(24f, QuranVariable.getInstance().latinZoom, 0f);
+    }
+
+    @Test
+    public void zoomPressesPastALimitChangeNothing() {
+        openAt(1, 1);
+        for (int i = 0; i < 15; i++) click(R.id.arabicZoomOut);
+        click(R.id.arabicZoomOut);
+        assertEquals("10", text(R.id.textArabicZoom));
+        assertEquals(0.3f, QuranVariable.getInstance().arabicZoom, 0.001f);
+
+        for (int i = 0; i < 15; i++) click(R.id.arabicZoomIn);
+        String top = text(R.id.textArabicZoom).toString();
+        click(R.id.arabicZoomIn);
+        assertEquals(top, text(R.id.textArabicZoom).toString());
+        assertEquals(1.5f, QuranVariable.getInstance().arabicZoom, 0.001f);
+
+        for (int i = 0; i < 35; i++) click(R.id.latinZoomIn);
+        click(R.id.latinZoomIn);
+        assertEquals("55", text(R.id.textLatinZoom));
+        for (int i = 0; i < 45; i++) click(R.id.latinZoomOut);
+        click(R.id.latinZoomOut);
+        assertEquals("15", text(R.id.textLatinZoom));
+    }
+
+    @Test
     public void bundledTranslationAppliesAtOnce() {
         openAt(1, 1);
         click(R.id.buttonTranslation);
@@ -158,6 +257,21 @@
     }
 
     @Test
+    public void transliterationKeepsTheChosenTranslation() {
+        openAt(1, 1);
+        click(R.id.buttonTranslation);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(39);
+        idle();
+        // With translation 40 applied, switching the transliteration passes 40 on, not 27.
+        click(R.id.buttonTransliteration);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(40, QuranVariable.getInstance().translasiLanguage);
+        assertTrue(QuranVariable.getInstance().isInaTranslasi);
+        assertTrue(renderer().contains("Renderer: transChange 40 true"));
+    }
+
+    @Test
     public void transliterationPickerSetsTheIndonesianOne() {
         openAt(1, 1);
         click(R.id.buttonTransliteration);
@@ -168,6 +282,21 @@
         assertTrue(QuranVariable.getInstance().isInaTranslasi);
         assertEquals("Kemenag Indonesia", text(R.id.buttonTransliteration));
         assertTrue(renderer().contains("Renderer: transChange 27 true"));
+    }
+
+    @Test
+    public void transliterationPickerCanSwitchBack() {
+        openAt(1, 1);
+        click(R.id.buttonTransliteration);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Item 0 undoes the Indonesian choice and tells the renderer so.
+        click(R.id.buttonTransliteration);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertFalse(QuranVariable.getInstance().isInaTranslasi);
+        assertFalse("Kemenag Indonesia".equals(text(R.id.buttonTransliteration).toString()));
+        assertTrue(renderer().contains("Renderer: transChange 27 false"));
     }
 
     @Test
@@ -194,6 +323,11 @@
         assertTrue(((RadioButton) view(R.id.radioRepeatSurah)).isChecked());
         // The repeat-surah radio is stored as repeatMode 2.
         assertEquals(2, QuranVariable.getInstance().repeatMode);
+        // The reloaded values reach the singleton too, and the untouched Ikhfa box keeps its
+        // default.
+        assertEquals(1, QuranVariable.getInstance().mushafType);
+        assertEquals(24f, QuranVariable.getInstance().latinZoom, 0f);
+        assertTrue(((CheckBox) view(R.id.checkBoxIkhfa)).isChecked());
     }
 
     @Test
@@ -223,6 +357,24 @@
     }
 
     @Test
+    public void tutorialComesBackWhenNotTicked() {
+        openAt(1, 1);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing without ticking "don't show" leaves the tutorial switched on.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        activity.onBackPressed();
+        idle();
+        click(R.id.lastReadButton);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
+        TextView message = again.findViewById(R.id.textMessage);
+        assertEquals(QuranVariable.getInstance().tutorials.get(0).content, message.getText().toString());
+    }
+
+    @Test
     public void rendererCallsReachTheApp() {
         openAt(2, 5);
         // setLastRead vibrates and shows the "Last read to surah 2:5" text.
@@ -248,4 +400,29 @@
         assertTrue(view(R.id.surahTab).isShown());
     }
 
+    @Test
+    public void rendererCallsFollowTheValuesTheyAreGiven() {
+        openAt(1, 1);
+        BacaFragment.setLastRead(1, 7);
+        idle();
+        assertTrue(screenTexts().contains("Last read to surah 1:7"));
+
+        BacaFragment.sendShare("Al-Fatihah 1");
+        idle();
+        // The chooser wraps a plain send intent holding the given text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Al-Fatihah 1\n\nshared via Al-Quran", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        BacaFragment.showPlay(1);
+        idle();
+        assertTrue(view(R.id.layoutAudio).isShown());
+        BacaFragment.back();
+        idle();
+        assertTrue(view(R.id.surahTab).isShown());
+        assertEquals(null, view(R.id.textSurahName));
+    }
+
 }
